The cart and caddie reason holders only offer the full list of reasons. Code that already has a reason code, for example from a stored or received event, has no direct way to get its label or to check whether the code is a known reason. Every such caller has to walk the shared list itself. Add lookups that take a code and give its string resource, or say it is not a reason. Provide them for each holder, plus one that works for either kind of code. Both lists must keep their current contents and order.

Today each of the two reason holders, RepCartReason and RepCaddieReason, declares three int codes. A static block pairs each code with a string resource by constructing an EventReason and appending it to a private list. The only public way in is getReasons, which returns that list itself. That works for a screen that shows all reasons to choose from. It does nothing for the other direction: turning a code back into something to display, or checking that a code is one of the reasons.

The gap comes from how the pairing is stored. The code-to-resource mapping exists only as the arguments of three add calls. Once the static block has run, the only record of it is inside EventReason objects. To get a label for code 12, a caller has to iterate getReasons and read the code and label back out of each element, using whatever accessors EventReason probably has. Every screen that needs this writes the same loop. The list is also shared and mutable, as the existing comment on it warns. If one caller has changed it, later lookups through it can give different answers.

What I want is the mapping held in a form this class can search directly, with lookups built on that. The plainest form is two parallel int arrays per holder, one of codes and one of string resources, listed in the order the reasons appear today. The static block then becomes a loop over those arrays that appends one EventReason per index. So the list and the lookups come from one table, and they cannot drift apart when someone adds a fourth reason later.

I considered searching the list itself and returning the matching EventReason. That would mean reading fields off EventReason, a class defined elsewhere whose accessors this file never uses. It would also tie the lookup to a list any caller may have altered. Reading the private arrays avoids both problems. The arrays are final and never handed out, so nothing outside the holder can change what the lookup answers.

Each holder gets two small methods. One says whether a code belongs to that holder. The other gives the string resource for a code. Both use a shared private helper in the outer class that scans an int array and returns the index of a code, or -1 when it is absent. Because the nested classes are members of AppConstant, they can call a private static method of the outer class.

A label lookup needs an answer for a code it does not know. Throwing would force every caller to catch an exception for what is an ordinary case, such as a code from an older or newer server. Returning -1 would be confusing next to an int that is otherwise a resource id. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. I give it a named constant in the outer class so callers compare against a name rather than a bare 0. The existing int constants here, such as MESSAGE_ERROR_CODE, follow the same pattern.

The outer class also gets a lookup that takes either kind of code. The comment on RepCartReason already says cart codes run from 11 to 13 and caddie codes from 21 to 23, so the two lists never share a code. The cross-holder lookup depends on exactly that. It asks the cart holder first and, on a miss, asks the caddie holder. A caller that has only a code, without knowing which kind of event it came from, still gets the right label. I extend that comment to say the lookup depends on the codes not overlapping, so whoever adds a code later knows the ranges matter.

Some examples. Code 12 goes to the cart table, is found at index 1, and gives R.string.breakdown. Code 22 misses in the cart table, is found at index 1 of the caddie table, and gives R.string.customer_present. Codes 13 and 23 both give R.string.other, one from each holder, which matches the existing note that the two OTHER entries share a label but not a code. Code 99 misses in both tables and gives 0. For membership, RepCartReason reports 23 as not a reason, while RepCaddieReason reports it as one. Under the present lines, none of these answers exists without the caller iterating the list.

The lists must not change. The cart loop runs over POWER_SHORTAGE, BREAKDOWN, OTHER with R.string.power_shortage, R.string.breakdown, R.string.other. That is the same three pairs, in the same order, through the same two-int EventReason constructor as the current add calls. The caddie loop likewise yields CADDIE_PRESENT, CUSTOMER_PRESENT, OTHER with their current resources. getReasons still returns the same shared list object, so the comment about changes being seen by later callers stays true. I reword "in declaration order" to say the order follows the code table, since the loop, not the declarations, now sets the order.

Initialisation order within each holder matters. Java runs static field initialisers and static blocks in the order they appear in the class. So the two arrays must be declared above the list and its static block, and then the loop sees them filled. The public code constants are compile-time constants, so listing them in an array initialiser raises no ordering problem. The resource ids are read from R when the holder class first loads, which is the same moment the current add calls read them.

The file comment at the top describes what the reason holders offer. It says the holders build a list and getReasons hands it out, and mentions nothing else. I extend it to cover the code lookups, including the 0 answer for unknown codes, so the comment still covers the class's full job.

Nothing else in the file changes. NetType, whose constants the network state code refers to, the picture and chat size codes, the player messages, the voice folder name, the locate types and the menu codes all stay as they are. The only outer-class additions are the no-label constant, the cross-holder lookup and the private helper. All public names that exist today keep their meaning.

A test should check several things. Every code in each holder maps to the same resource that the list pairs it with. The lists still contain exactly three entries in the current order. Codes 13 and 23 map to the same resource through different holders. A code outside both ranges, such as 0 or 99, gives the no-label value from every lookup and fails both membership checks. It should also remove an element from the list returned by getReasons and confirm that the lookups still answer as before, since they read the tables, not the list.

One edge case I accept: a code that is a valid cart reason is reported as not a reason by the caddie holder, and the reverse. That is intended, because the holders answer for their own kind. Callers that do not care which kind use the outer lookup. If the ranges ever overlapped, the outer lookup would silently prefer the cart label. The extended comment on the cart codes guards against that.

@@ -2,8 +2,11 @@
  * Collects the app's fixed codes into nested holders: a network-type enum, picture request codes,
  * chat text sizes, voice-player message codes, the voice folder name, location source types and
  * menu operation codes. The two reason holders each build, once when the class loads, a list that
- * pairs every reason code with a string resource, and getReasons hands out that same list. The int
- * and String fields are compile-time constants, so code that uses them gets the value copied in.
+ * pairs every reason code with a string resource, and getReasons hands out that same list. Each
+ * holder can also tell whether a code is one of its reasons and give the string resource for a
+ * code, and the outer class can do the same for a code of either kind, answering NO_REASON_LABEL
+ * for a code that is no reason. The int and String fields are compile-time constants, so code that
+ * uses them gets the value copied in.
  */
 package com.galtavik.xygolf;
 
@@ -16,6 +19,34 @@
 	public final static int MESSAGE_ERROR_CODE = -1;
 	public final static int FORCE_LOGIN_TRUE = 1;
 	public final static int FORCE_LOGIN_FALSE = 0;
+	/**
+	 * Given by the reason label lookups for a code that names no reason. Android never hands out 0
+	 * as a resource id, so it cannot be mistaken for a real string resource.
+	 */
+	public final static int NO_REASON_LABEL = 0;
+	/**
+	 * Gives the string resource for a cart or caddie reason code, or NO_REASON_LABEL when the code
+	 * is neither. The two reason holders never share a code, so the code alone tells which holder
+	 * it belongs to.
+	 */
+	public static int getReasonLabel(int code){
+		int label = RepCartReason.getLabel(code);
+		if(label == NO_REASON_LABEL){
+			label = RepCaddieReason.getLabel(code);
+		}
+		return label;
+	}
+	/**
+	 * Position of code in codes, or -1 when codes does not hold it.
+	 */
+	private static int indexOfCode(int[] codes, int code){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public enum NetType{
 		NETWORKTYPE_INVALID,
 		NETWORKTYPE_WAP,
@@ -115,23 +146,45 @@
 	public static class RepCartReason {
 		/**
 		 * Cart reason codes run from 11 to 13 and caddie reason codes from 21 to 23, so the two
-		 * lists never share a code.
+		 * lists never share a code. AppConstant.getReasonLabel relies on this to resolve a code
+		 * without being told which holder it came from.
 		 */
 		public static final int POWER_SHORTAGE = 11; // 动力不足
 		public static final int  BREAKDOWN = 12; // 故障
 		public static final int OTHER = 13;//其他
 		/**
-		 * The static block below fills this list once, in declaration order. getReasons returns
+		 * Codes and their string resources, in the order the reason list shows them. The list
+		 * and the lookups below are both built from these two tables.
+		 */
+		private static final int[] CODES = {POWER_SHORTAGE, BREAKDOWN, OTHER};
+		private static final int[] LABELS = {R.string.power_shortage, R.string.breakdown, R.string.other};
+		/**
+		 * The static block below fills this list once, in the order of CODES. getReasons returns
 		 * the list itself, so any change a caller makes is seen by every later caller.
 		 */
 		private static List<EventReason> reasons = new ArrayList<EventReason>();
 		static{
-			reasons.add(new EventReason(POWER_SHORTAGE, R.string.power_shortage));
-			reasons.add(new EventReason(BREAKDOWN, R.string.breakdown));
-			reasons.add(new EventReason(OTHER, R.string.other));
+			for(int i = 0; i < CODES.length; i++){
+				reasons.add(new EventReason(CODES[i], LABELS[i]));
+			}
 		}
 		public static List<EventReason> getReasons(){
 			return reasons;
+		}
+		/**
+		 * Whether code is one of the cart reason codes. Reads the fixed tables, so changes a
+		 * caller makes to the list from getReasons do not affect it.
+		 */
+		public static boolean isReason(int code){
+			return indexOfCode(CODES, code) >= 0;
+		}
+		/**
+		 * String resource for a cart reason code, or AppConstant.NO_REASON_LABEL when the code is
+		 * not a cart reason.
+		 */
+		public static int getLabel(int code){
+			int index = indexOfCode(CODES, code);
+			return index >= 0 ? LABELS[index] : NO_REASON_LABEL;
 		}
 	}
 	/**
@@ -146,14 +199,35 @@
 		 * OTHER here uses the same R.string.other label as RepCartReason.OTHER but carries code
 		 * 23, not 13.
 		 */
+		private static final int[] CODES = {CADDIE_PRESENT, CUSTOMER_PRESENT, OTHER};
+		private static final int[] LABELS = {R.string.caddie_present, R.string.customer_present, R.string.other};
+		/**
+		 * Filled once from CODES and LABELS, in that order. getReasons returns the list itself,
+		 * so any change a caller makes is seen by every later caller.
+		 */
 		private static List<EventReason> reasons = new ArrayList<EventReason>();
 		static{
-			reasons.add(new EventReason(CADDIE_PRESENT, R.string.caddie_present));
-			reasons.add(new EventReason(CUSTOMER_PRESENT, R.string.customer_present));
-			reasons.add(new EventReason(OTHER, R.string.other));
+			for(int i = 0; i < CODES.length; i++){
+				reasons.add(new EventReason(CODES[i], LABELS[i]));
+			}
 		}
 		public static List<EventReason> getReasons(){
 			return reasons;
 		}
+		/**
+		 * Whether code is one of the caddie reason codes. Reads the fixed tables, so changes a
+		 * caller makes to the list from getReasons do not affect it.
+		 */
+		public static boolean isReason(int code){
+			return indexOfCode(CODES, code) >= 0;
+		}
+		/**
+		 * String resource for a caddie reason code, or AppConstant.NO_REASON_LABEL when the code
+		 * is not a caddie reason.
+		 */
+		public static int getLabel(int code){
+			int index = indexOfCode(CODES, code);
+			return index >= 0 ? LABELS[index] : NO_REASON_LABEL;
+		}
 	}
 }
